The about page shows the app version in a tiny label that can only be read by eye. Someone who writes in with a problem has to retype it, and then look up their phone model and Android version elsewhere, so those details often go missing or arrive wrong. Let the user press and hold the version label to copy one line with the version as displayed, the device name and the Android release, and show a short message that it was copied. A normal tap on the label should still close the page.

The version label is a plain TextView: it gets the text "v" plus the version name, a white colour and a text size of 10, and nothing else that reacts to touch. At that size it is easy to misread, and there is no way to get the string out of the page. For anyone sorting out a problem, the version alone is also only half of what matters; the device and the Android release usually decide whether something can be reproduced. All three values are at hand on the device, so the page can offer them together.

A long press on the label is the natural trigger. A new button would need artwork and a slot in a layout that is positioned by rules and margins, for something most users never touch. A plain tap is not free either, because a tap on the background sets busy and calls onBackPressed, and the label very probably lies inside contentLayout and lets taps fall through to it. So today a tap on the label most likely closes the page, and so does holding it and letting go.

That leads to the one real trap. Once a view has a long-click listener, Android treats it as long-clickable, and such a view consumes the whole touch, short taps included. If I only attached the long-click listener, a tap on the label would stop reaching the background and do nothing, leaving a small dead spot in a surface that otherwise closes the page. I therefore also attach clickListener to versionText and let the contentLayout branch accept versionText, so the label takes the same path as the background. Naming it in that branch states the intent better than letting it drop into some catch-all.

The long-click callback has to return true. With false, the framework goes on to treat the release as a click, the shared listener runs, and the page starts closing right as the copy message appears. Returning true ends the gesture there and keeps the page open, which is what someone expects after copying something.

For the text I read versionText.getText() at the moment of the press rather than asking Utils.getVersionName again. What lands on the clipboard is then exactly what the user sees, even if the label is given a new text while the page is open. The device part joins Build.MANUFACTURER and Build.MODEL, but some makers already put their name at the front of the model, and a blind join would print it twice. A case-insensitive regionMatches on the start of the model catches that without lowercasing, which could behave differently under some locales.

Take a label reading "v2.3.1" on a device with manufacturer "Acme", model "X1" and release 4.4.4. Under the present lines a long press copies nothing. Under the new ones the clipboard holds "v2.3.1 / Acme X1 / Android 4.4.4" and the toast says 版本信息已复制. If the model is "ACME X1" instead, the ignore-case match succeeds and the middle part is just "ACME X1", not "Acme ACME X1".

ClipData and the ClipboardManager in android.content exist from API 11. The older class in android.text would reach further back but is deprecated, so I prefer the current one; the minimum SDK of the project still has to be checked against that. Writing to the clipboard needs no permission. The callers construct the page with a context and then call setScreenBmp, and neither signature changes, so nothing has to change on their side.

A test should pin down three things. A long click on the label returns true, puts the expected single line on the clipboard and does not send back. A short click on the label sends back once, just as a click on contentLayout does. And the device name should be checked with a model that repeats the manufacturer in another letter case as well as one that does not, since that is the only branching in the text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -164,6 +167,19 @@
 		versionText.setText("v" + Utils.getVersionName(getContext()));
 		versionText.setTextColor(Color.WHITE);
 		versionText.setTextSize(10);
+		// A long-clickable view consumes short taps as well, so the label also gets the shared
+		// listener; a tap on it then closes the page like a tap on the background.
+		versionText.setOnClickListener(clickListener);
+		versionText.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfo();
+				// Consumed, so that lifting the finger does not count as a tap and close the page.
+				return true;
+			}
+		});
 		// The version label sits beside the name image (id 2), with its top edge level with the
 		// top of the image.
 		params.addRule(RelativeLayout.ALIGN_TOP,2);
@@ -284,7 +300,7 @@
 				// Icon taps do not close the page; they feed the debug-mode counter.
 				handleSecretClick();
 			}
-			else if(v==contentLayout)
+			else if(v==contentLayout || v==versionText)
 			{
 				busy=true;
 				MainActivity.instance.onBackPressed();
@@ -308,6 +324,30 @@
 			}
 		}			
 	};
+	
+	/**
+	 * Copies the version as shown on the label, the device name and the Android release to the
+	 * clipboard as one line, for example "v2.3.1 / Acme X1 / Android 4.4.4".
+	 */
+	private void copyVersionInfo()
+	{
+		String info = versionText.getText() + " / " + getDeviceName() + " / Android " + Build.VERSION.RELEASE;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getDeviceName()
+	{
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name, which should not appear twice.
+		if(model.regionMatches(true, 0, maker, 0, maker.length()))
+		{
+			return model;
+		}
+		return maker + " " + model;
+	}
 	
 	private void startEnterAnimation()
 	{
